When the question-and-answer screen builds its tab strip, the first tab always gets the bold, dark title, even if the pager is already on another page. The strip then points at the wrong page until the user switches tabs. The highlighted title should belong to the page the pager is on, and titles should look the same at build time as after a switch.

While the tabs are being built, each title gets its look from a check on `index == 0`. Position zero becomes bold in `color_060606`, and every other position becomes normal weight in `color_999999`. The comment above the check explains it by saying the first page is the one shown when the screen opens. That is an assumption about the pager, and the pager is never asked. The selection listener is only attached afterwards, in `initListener`, so a selection that was made before then does not reach it and cannot correct the result.

A pager can be past page zero at this point. `ViewPager` keeps a restored position and applies it when an adapter is set, so if its state comes back before the tabs are built, it starts on that page. Whether this happens here depends on when the base class runs `initView`, which still has to be checked. Either way, the loop should not depend on that ordering. Suppose `currentItem` is 1. Today index 0 compares true and turns bold and dark, while index 1 falls to the else branch and turns grey, so the strip contradicts the page. With a comparison against `mBinding.qaViewPager.currentItem`, index 0 gives false and turns grey, and index 1 gives true and turns bold. If `currentItem` is 0, both versions give the same picture, so the ordinary opening of the screen does not change.

I could ask the tab itself whether it is selected, but the pager's `currentItem` is the direct answer to which page is showing, and it is plain `ViewPager` API. Another option is to attach the listener earlier and let it do the first styling. However, it dereferences `customView` with `!!`, so it would fail on a tab whose inflated layout is not yet in place. Reading the position inside the loop avoids that.

The same two looks are also written out again in `onTabSelected` and `onTabUnselected`. If I corrected only the condition, the initial look and the look after a switch would still be separate copies that have to agree by hand. I would rather have one private function that takes the text view, the title and a selected flag, and call it from the loop and from both callbacks. Size 14, the two typefaces, the two colours and single-line mode all keep their values. The unselected branches currently set the text before single-line mode and the shared function does it afterwards, which makes no difference to what is displayed. The callbacks still assign `tab.customView` as they do now.

A test should put the pager on page 1 before the tabs are built, then check that the title at index 1 is bold with `color_060606` and the one at index 0 is normal with `color_999999`. A second case should start on page 0 and expect the reverse. It should then move to page 1 and check that the two looks swap.

@@ -52,24 +52,24 @@
             xTab.customView = null //给每个tab设置view是most important!!!
             val layout = LayoutInflater.from(this).inflate(R.layout.item_class_detail_tablayout_textview, null)
             val textView = layout.findViewById<TextView>(R.id.xTabTitleTv)
-            // Index 0 gets the bold dark style because the first page is the one shown when the
-            // screen opens.
-            if (index == 0) {
-                textView.textSize = 14.0f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //设置字体为粗体
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_060606)) //设置文字颜色值
-                textView.isSingleLine = true
-                textView.text = xTab.text
-                //第一个Fragment默认选中
-            } else {
-                textView.textSize = 14.0f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) //设置字体为正常
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_999999)) //设置文字颜色值
-                textView.text = xTab.text
-                textView.isSingleLine = true
-            }
+            // The pager may already be on a later page, so ask it which tab to highlight.
+            styleTabTitle(textView, xTab.text, index == mBinding.qaViewPager.currentItem)
             xTab.customView = layout //替换自定义view
         }
+    }
+
+    /**
+     * Gives a tab title its selected or unselected look, both when the tabs are built and when
+     * the selection moves.
+     */
+    private fun styleTabTitle(textView: TextView, title: CharSequence?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.color_060606 else R.color.color_999999
+        textView.textSize = 14.0f
+        textView.typeface = Typeface.defaultFromStyle(style) //选中为粗体，未选中为正常
+        textView.setTextColor(ContextCompat.getColor(this, color)) //设置文字颜色值
+        textView.isSingleLine = true
+        textView.text = title
     }
 
     override fun initListener() {
@@ -79,22 +79,14 @@
                 // xTabTitleTv.
                 val customView = tab!!.customView
                 val textView = customView!!.findViewById<TextView>(R.id.xTabTitleTv)
-                textView.textSize = 14.0f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //设置字体为粗体
-                textView.setTextColor(ContextCompat.getColor(this@AskQaActivity, R.color.color_060606)) //设置文字颜色值
-                textView.isSingleLine = true
-                textView.text = tab.text
+                styleTabTitle(textView, tab.text, true)
                 tab.customView = customView
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
                 val customView = tab!!.customView
                 val textView = customView!!.findViewById<TextView>(R.id.xTabTitleTv)
-                textView.textSize = 14.0f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) //设置字体为正常
-                textView.setTextColor(ContextCompat.getColor(this@AskQaActivity, R.color.color_999999)) //设置文字颜色值
-                textView.text = tab.text
-                textView.isSingleLine = true
+                styleTabTitle(textView, tab.text, false)
                 tab.customView = customView
             }
 
